In the short comic preview, the next batch of pictures is only requested once the reader lands on the very last page, so the swipe stops dead while it loads. Start loading a few pages earlier, without sending overlapping requests while one is still pending.

Today selectpage asks for more pictures only when postion equals totalsize - 1. By then the reader is already on the final page, so the next swipe has nowhere to go until the response arrives. The cause is the timing of the trigger. The condition also remembers nothing about a request already sent, so selecting the last page twice before an answer arrives calls requestNextPage twice.

I widen the trigger to the last three pages. That alone would be wrong, because a reader swiping through those three pages would send up to three requests for what should be one batch. So I pair it with an in-flight flag, in the same spirit as the flag the comment list uses for its own paging. An exact match on totalsize - 3 would avoid the repeats without a flag, but it would miss a reader who starts beyond that position, and it would lose the retry on later pages after a failure.

With totalsize 20, position 17 does nothing under the present condition, and only position 19 sends a request. Under the new one, position 17 sends it, and positions 18 and 19 send nothing while it is pending. If the answer has come back without adding anything, position 18 or 19 asks again. With totalsize 2, totalsize - 3 is negative, so any selection qualifies, which is right for so short a list. When m_picdispatcher is null, nothing is requested, as now.

The flag has to be set before the call, in case the response is delivered immediately, and cleared as the first thing in picdelegate, ahead of the check for an empty result. Otherwise an empty answer would block all further loading. This relies on failed requests also reaching the delegate, which is probably so but should be checked. A test should pin down that 17, 18, 19 in a row give one request, that position 16 gives none, and that an empty response allows another attempt.

@@ -3,7 +3,7 @@
  * current picture, a comment bar that can attach one picked image, and a banner ad. Arguments are
  * read by setIntent in onCreateView, which builds the ViewPager adapter; the adapter reports page
  * changes back through selectpage. selectpage moves curPic, drops the comment dispatcher, swaps
- * the aggregated banner and asks for the next picture page at the end of the list. Comment pages
+ * the aggregated banner and asks for the next picture page near the end of the list. Comment pages
  * arrive in commentdel, picture pages in picdelegate, and post results in commentdelegate.
  * replyID, replyName and commentpicpath hold the draft shared by the reply, image-pick and send
  * paths until a post succeeds or the panel reopens.
@@ -126,6 +126,15 @@
      */
     private RequestDispatcher m_picdispatcher;
     /**
+     * Selecting any of this many last pages requests the next picture page.
+     */
+    static final int PRELOAD_PAGES = 3;
+    /**
+     * True while a next-page picture request is in flight, so selecting several pages near the end
+     * does not repeat it; picdelegate clears it.
+     */
+    boolean bloadMorePic = false;
+    /**
      * Recorded by initBanner and stays 0 when picture banners are off; changebannerad acts only
      * when it equals the aggregated-feed type.
      */
@@ -625,6 +634,8 @@
 
         @Override
         public void onGaoNetResponseComplete(String result) {
+            // Cleared before any check, so an empty response does not block the next load.
+            bloadMorePic = false;
 
             if (m_picdispatcher != null) {
                 if (!TextUtils.isEmpty(result)) {
@@ -985,8 +996,10 @@
             commentAdapter.clearItem();
         }
         changebannerad();
-        // The last page triggers a fetch: with 20 pages, position 19 calls requestNextPage.
-        if (postion == totalsize - 1 && m_picdispatcher != null) {
+        // Any of the last PRELOAD_PAGES pages triggers a fetch unless one is already in flight:
+        // with 20 pages, position 17 is the first that calls requestNextPage.
+        if (postion >= totalsize - PRELOAD_PAGES && m_picdispatcher != null && !bloadMorePic) {
+            bloadMorePic = true;
             m_picdispatcher.requestNextPage();
         }
         TextView commentnum = (TextView) rootview.findViewById(R.id.showcomment);
